Calling for traffic text while an earlier request is still pending leaves both running, so superseded results still refill the pager, and a late one can overwrite newer entries. Hiding the text info does not stop a pending request either, so its result fills the pager again. Only the latest request should be processed, and hiding should drop whatever is pending, so no work goes into unwanted results.

Each call to fetchTrafficTextInfoList starts a new coroutine on viewModelScope and keeps no reference to it. Nothing ends an earlier request when a newer one makes it pointless, so every non-empty success reaches trafficInfoListAdapter.setList on its own. TrafficMapFragment drives both this function and hideTrafficTextInfoList, and calls probably come in quick succession while the user works with the map. In that case the superseded requests cost network time and pager rebuilds for entries nobody asked for any more.

Take a call with ["A"] followed by a call with ["B"] before the first has answered, both with non-empty results. Under the present lines setList runs twice, and if the answer for "A" arrives last, the pager ends up holding A's entries although "B" was the latest request. With the new lines the second call cancels the first job, so setList runs once, with the entries for "B". For a call with ["A"] followed by hideTrafficTextInfoList, the present code clears the adapter and then fills it again when the answer arrives. With the new lines the pending job is cancelled before clearTrafficTextInfo runs, and the adapter stays empty.

I keep the running Job in a private fetchJob property and cancel it at the start of each fetch and in the hide function. Skipping a new call while one is pending would also save work, but it would keep the older path codes and lose the latest ones. Delaying calls to merge them would make every single request slower. Cancelling needs no delay and leaves a lone request as it is. Cancelling a job that has already finished has no effect, so sequential calls need no special case.

Cancellation alone is not quite enough. The use case returns a CallResult, and it may well turn any exception, including the cancellation, into CallResult.Error; that still has to be checked. A cancelled request would then carry on with an error result and probably run the clearing routine, wiping what the newer request has shown. I therefore check isActive once the use case returns and leave the coroutine before looking at the result. The same check covers a ViewModel that is cleared during a request. How much network work is really saved depends on whether the use case reacts to cancellation, but the pager work is saved in any case.

The visible difference is that an intermediate result no longer appears briefly while a newer request is pending, and a hidden panel is not refilled by a late answer. A test should use a fake use case whose answers can be released in any order. It should pin down that only the last call reaches the listener, that nothing arrives after hiding, and that a cancelled request which returns CallResult.Error does not clear newer entries. A single uninterrupted request should still deliver its result.

@@ -15,6 +15,8 @@
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.infra.net.response.CallResult
 import com.sysazo.local.navitimedrive.usecase.TrafficMapUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TrafficMapTextInfoViewModel(
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * The most recently started request. It is cancelled as soon as a newer request or an explicit
+     * hide makes its result unwanted.
+     */
+    private var fetchJob: Job? = null
+
     private fun clearTrafficTextInfo() {
         listener.onClearTrafficInfoList()
         visibleTrafficTextInfo.set(false)
@@ -54,10 +62,18 @@
     }
 
     fun fetchTrafficTextInfoList(pathCodeList: List<String>) {
+        // Only the latest path codes matter, so an older request must not rebuild the pager.
+        fetchJob?.cancel()
         // Runs on viewModelScope, so a request still pending when the ViewModel is cleared is
         // cancelled and never reaches the adapter.
-        viewModelScope.launch {
-            when (val result = trafficMapUseCase.fetchTrafficTextInfoList(pathCodeList)) {
+        fetchJob = viewModelScope.launch {
+            val result = trafficMapUseCase.fetchTrafficTextInfoList(pathCodeList)
+            // The use case may report a cancellation as an ordinary error result. Stop here, so
+            // that a cancelled request cannot clear what a newer one has shown.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is CallResult.Success -> {
                     if (result.value.isNotEmpty()) {
                         trafficInfoListAdapter.setList(result.value)
@@ -78,6 +94,8 @@
     }
 
     fun hideTrafficTextInfoList() {
+        // A result that arrives after hiding would only fill the pager again.
+        fetchJob?.cancel()
         clearTrafficTextInfo()
     }
 
